The children list can end up showing a filter in the search box that the list does not honour. Loading is asynchronous. If the user types while the load is still running, the finished load shows every child while the search box still holds the typed text. The typed text is also lost when the activity is recreated, for example on rotation: the new screen shows the full list with no trace of the earlier search. The list and the search box should always agree, both after a load and after recreation.

The activity's search handling is very thin. The SearchView listener forwards every text change straight to `childListPresenter.searchStart(newText)`. A submit is swallowed, and the activity keeps nothing of what was typed. The presenter is created in `onCreate`, and `loadData(this)` is started right there. The result comes back later through `setAdapter`, which today does nothing more than `dataListView.setAdapter(adapter)`. The view also hands the presenter a `LoaderManager` through `getLoaderManagerObject()` and shows a progress view, so the load is clearly asynchronous rather than finished by the time `onCreate` returns.

That gap between starting the load and receiving the adapter causes the first problem. The menu with the search item is built right after `onCreate`, so the user can open it and type before any data has arrived. Each keystroke calls `searchStart` on a presenter that has nothing loaded yet, so the filter probably has nothing to act on. When the adapter finally comes in, `setAdapter` puts it on the list as it is. Say the venue has five children and the user typed "al" while the progress view was up. Today the list ends up showing all five rows while the search box says "al". The user has to change the text again to get a filtered list.

The second problem is recreation. Nothing stores the query, so after a configuration change a fresh `OnlineChildrenListPresenter` is built, `loadData` runs again and the full list comes back. Whether the action bar restores the expanded SearchView by itself is probably not something to rely on. Even if it does, that restore would happen before the data is loaded, which is the first problem again. Either way, this activity holds no record of the filter the user chose.

Both problems share a root: the activity forgets the search text as soon as it has handed it over. So the activity should keep the latest text in a field. It should save that field in `onSaveInstanceState` and read it back in `onCreate`, and apply it once more when the loaded adapter arrives. When the menu is rebuilt with a stored query, the search item should be expanded and the text put back, so that what the box shows matches what the list shows.

The main design question is when `setAdapter` should search again. The simplest choice would be to call `searchStart(currentQuery)` on every adapter that arrives. That is dangerous. I cannot rule out that the presenter answers `searchStart` by building a filtered adapter and calling `setAdapter` itself, either at once or after an async filter. If it does, every search would trigger another search, and an async one would loop forever. A re-entrancy flag set around the call would only guard the synchronous case.

So the activity searches again only on the first adapter that follows `loadData`. A boolean is set to true just before `childListPresenter.loadData(this)`. In `setAdapter` it is cleared right after the adapter is put on the list, and only then, if the stored text is not empty, is `searchStart` called. Because the flag is already false when `searchStart` runs, any adapter the presenter delivers in response is left alone, whether it comes synchronously or later. There is no path back into a second search. Since `loadData` is only ever called from `onCreate`, this amounts to one extra search per load, and only when there is text to apply.

An empty stored query is skipped on purpose. Under the present code an empty text already means the unfiltered list, which is exactly what a fresh load delivers, so calling `searchStart("")` there would only be wasted work. `TextUtils.isEmpty` covers both null and empty. That needs one new import from the Android SDK, which the file already builds on.

The field is updated in `onQueryTextChange` before the presenter is called, so it always holds the box's latest text, including the empty string that comes through when the search view collapses. Collapsing a SearchView clears its query, so closing the search resets the stored text as well. A later load or recreation then does not bring back a filter the user has dismissed. A null `newText` is stored as empty so the field never holds null. The presenter still gets `newText` exactly as before.

Restoring in `onCreateOptionsMenu` happens after the listener is attached. The stored text is copied into a local first, then the item is expanded and `setQuery(restoredQuery, false)` is called. `setQuery` fires `onQueryTextChange`, which writes the same text back into the field and calls `searchStart`. If the data is not loaded yet, that search has the same empty effect as early typing, and the flag in `setAdapter` makes up for it once the adapter arrives. If the data is already there, the search simply applies. The `false` argument keeps this from counting as a submit, though submit is a no-op here anyway. I also clear the search view's focus after restoring, so that recreation does not pop the keyboard up over a list the user has not touched. `onCreateOptionsMenu` can be called again if the menu is invalidated. The restore then expands the item and puts back the current text, which it already had, so that is harmless.

In `onCreate`, the saved text is read right after `super.onCreate(savedInstanceState)`, well before `loadData`. This matters in case the presenter ever delivers its adapter synchronously from `loadData`: the stored query and the flag are both in place by then. A missing key gives null from `getString`, which is turned into the empty string. `onSaveInstanceState` is declared public, matching how `onDestroy` is declared in this class. A public override is valid whatever access the base activity gives the method, and the subclass must not narrow it.

Some edge cases are worth stating. If the load finds no children, the presenter probably calls `showNoData` instead of `setAdapter`. The flag then stays set, but no later adapter is expected, and searching an empty venue would change nothing anyway. If the presenter sent an empty placeholder adapter before the real data, the single reapply would be used up on the placeholder. Whether it does that still has to be checked in the presenter, though the progress view suggests it simply waits. The key name stays inside this activity's own saved state bundle, so nothing stored elsewhere depends on it.

Nothing that other classes call changes. `onItemClick(int)` and `onFreeSpaceTaped()` keep their signatures, so the binding class that calls them is unaffected. `VenueActivity` still starts the activity with a plain intent. `showNoDataText`, the empty view texts, the error and message dialogs and the menu handling in `onOptionsItemSelected` are all left as they are. The comment about search running on every text change stays true, and I add a comment in `onQueryTextChange` to say the text is now remembered.

A test should pin down three cases. First, typing "al" before the adapter arrives and then delivering an adapter of five children should make the presenter receive `searchStart("al")` a second time. Second, a `searchStart` that itself calls `setAdapter` should not be called a third time. Third, saving state with "al" and recreating the activity should put "al" in the SearchView with the item expanded, and apply it to the first loaded adapter. An empty query should lead to no extra `searchStart` call at all.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +43,28 @@
      */
     private Unbinder unbinder;
     private IListPresenter childListPresenter;
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Latest text typed in the search box; empty means the list is not filtered.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when loading starts and cleared by the first adapter that arrives afterwards, so the
+     * current search text is applied to the loaded list exactly once.
+     */
+    private boolean reapplyQueryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the search the user made before the activity was recreated.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         View rootView = inflateLayoutResource(R.layout.activity_venue_online_objects_list);
         unbinder = ButterKnife.bind(this, rootView);
         if (getSupportActionBar() != null) {
@@ -57,6 +76,8 @@
         childListPresenter = new OnlineChildrenListPresenter();
         childListPresenter.setView(this);
         // Loading starts only here, so the list is not reloaded on resume.
+        // The loaded list arrives unfiltered, so the search text is applied to it once it is set.
+        reapplyQueryOnLoad = true;
         childListPresenter.loadData(this);
         setSelectedBackground(R.id.venue_menu_button);
     }
@@ -74,6 +95,12 @@
         childListPresenter.unbindView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
     /**
      * true shows the list and hides the empty view, and false does the opposite, so exactly one of
      * the two is visible.
@@ -91,6 +118,15 @@
     @Override
     public void setAdapter(BaseAdapter adapter) {
         dataListView.setAdapter(adapter);
+        // The first adapter after loading holds every child, even if the user typed while the load
+        // was running or the text came back after recreation, so the current text is applied to it
+        // once. The flag is cleared first, so an adapter delivered by that search is left alone.
+        if (reapplyQueryOnLoad) {
+            reapplyQueryOnLoad = false;
+            if (!TextUtils.isEmpty(currentQuery)) {
+                childListPresenter.searchStart(currentQuery);
+            }
+        }
     }
 
     @Override
@@ -160,10 +196,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is remembered so a later load or a recreation can apply it again.
+                currentQuery = newText != null ? newText : "";
                 childListPresenter.searchStart(newText);
                 return true;
             }
         });
+        // After recreation the saved text is put back into the expanded search box, so the box
+        // shows the filter the list is under.
+        final String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
